The user, recruit, cover and language calls repeat their own setup. Six methods spell out the same signing step, both recruit calls carry their own copy of the lcid fallback and read the room lcid twice while choosing, and the recruit list also builds a debug string that nobody reads. Logout is one long block that decides twice which login flow applies and fetches a push token even when no unbind can follow. State each of these rules once, so one call cannot mix two answers. Parameters sent, logout order and public signatures must stay the same.

Every signed call here follows one recipe: look up a config value by the request's key type, sign the request's toString with it, then send the signature together with that key type. The recipe is written out in full in six methods, and each asks the request for its key type twice, once for signing and once for sending. Nothing is broken by that today, but the rule that both uses must agree is only implied, and a seventh call would have to copy it correctly again.

The recruit calls show why the copies matter. Each passes an lcid string picked by a conditional that reads LiveConfigProperties.getRoomLcidData().lcid once to test it against zero and again to send it. The list call runs the same conditional a further time for debugInfo, a string that is assembled and never output. So one list request can look at the room lcid four times, and nothing ties those answers together.

A concrete case makes the weakness visible. Suppose the room lcid is 5 when the test runs and becomes -1 before the second read. The test says the value is usable, so the present code takes the non-negative branch and sends "-1", exactly the value the fallback exists to keep out. With a single read held in a local, the same sequence sends "5". Whether another thread really changes that value at such a moment is something I can only call possible, but reading once costs nothing and removes the question.

For stable values the outcome is the same as now. A room lcid of 5 gives "5" before and after, and 0 gives "0" because the comparison stays strictly below zero. A room lcid of -1 still goes to BaiduLocationUtil; if the default there were 1033, both versions would send "1033". I keep the concatenation with an empty string in each branch, so the text form of the default does not change either.

For signing I want a small private method that takes the key type and the request and returns the signature. Each caller keeps the key type in a local, uses it for signing and then sends that same local. The alternative is a method that takes the whole request and also performs the service call, but the six service methods differ in name, response type and extra arguments, so that would need callbacks or generics worth more lines than they save.

The request parameter can be a plain Object, since only its toString matters for the signature. Typing it as BaseRequest would read a little better, and the other request classes probably extend it, but the helper does not need that fact. Passing the key type separately also makes it plain at the call site that the number being sent is the number that chose the key. The URL constants and argument order remain in each method, where they say what that call is for.

The two language calls share a smaller repetition: both create a BaseParam, fill in the user id from TAFUserInfoApi and attach it. One does it by assigning the field and the other through setUserId. I settle on the setter in one place. It probably does no more than assign the field, which is worth confirming, since that is the only way the two forms could differ. The room id in the setting call still comes from NLoginApi, and I leave that distinction alone.

Logout is the other half of the problem. It asks NimoAppUtil.isNimoApp() once as part of the push condition and again when choosing between the login screen and the remote login API, with the login service's own logout in between. If the answer ever differed across those two reads, a session could unbind push as one kind of app and finish as the other. Reading it once at the top makes every later step follow the same flow. The answer is probably fixed for the life of the process, so in practice I expect no change in which branch runs.

Push handling has a wasteful order as well. The present code reads push_sdk and, when it is 1, calls TokenProvider.fetchFirebaseToken() before it checks isNimoApp(). With push_sdk at 1 and isNimoApp() true, it fetches a token and then throws it away because the unbind is ruled out. Under the new flow that combination never enters the push step, so neither the preference nor the token is touched. With isNimoApp() false and push_sdk at 1, the token is fetched and a non-empty one leads to the same unPushBind call with the same arguments.

I am deliberately keeping one oddity. Activity config is cleared only when an unbind is started, so with push_sdk at its default of 0 it survives logout. That may or may not be intended, and changing it would alter what the next session sees, which is a different decision from tidying the structure. It stays inside the push step and the comment there says so, so anyone who wants to revisit it can find it.

Order within logout matters more than its shape. The unbind call takes NLoginApi.getUserInfo2() as an argument, so it has to come before the login service logs out, or the user info could already be gone. The login screen has to be started before all activities are finished, because startLogin receives the activity on top of the stack. I keep the top-level method as a short sequence showing exactly that order, with the push step, the remote logout and the local cleanup each in a private method.

A missing login service needs care. Today its logout is skipped and the login screen is not started, yet cleanup still runs; that remains so. The top activity is now looked up only when there is a service to hand it to, which should make no difference because the value had no other use. In the remote path a missing ILoginApi still means neither the remote logout nor the ban data cleanup happens, while a RemoteException is still printed and the ban data is cleared after it.

Callers should not need to notice any of this. The recruit list screen uses both recruit calls, the cover screens use the show-cover and presigned-URL calls, and logout is called from several places with a plain string describing the source. All those signatures and return types stay as they are, and the string is still both logged and passed to startLogin. The eager timing stays too: signing and parameter lookup happen when the method is called, not when the Observable is subscribed. Deferring them would move errors and threads around, which nobody needs here.

Tests should pin down the values rather than the new structure. For the recruit calls I would check a room lcid of -1, 0 and 5, and a source whose value changes between reads, expecting the first value to be sent. For signing, the key type used for the lookup should equal the one sent. For logout, the useful cases are both answers of isNimoApp() with push_sdk at 0 and 1, an empty token, an absent login service and a remote call that throws, checking that the final cleanup runs in each. The static singletons make this awkward, so some of it probably needs a mocking tool that handles statics.

@@ -109,12 +109,12 @@
         GetSomeOneUserInfoRequest getSomeOneUserInfoRequest = new GetSomeOneUserInfoRequest(uid);
         // The signature covers the request's toString with the key selected by its key type. Only
         // the signature and key type are passed, together with the URL constant.
-        String signature = CryptoUtil.sign(AppUtil.getConfigValue(getSomeOneUserInfoRequest.getKeyType()),
-                getSomeOneUserInfoRequest.toString());
+        int keyType = getSomeOneUserInfoRequest.getKeyType();
+        String signature = signRequest(keyType, getSomeOneUserInfoRequest);
         return getUserService().getSomeOneUserInfo(
                 BaseConstant.USER_INFO_URL,
                 signature,
-                getSomeOneUserInfoRequest.getKeyType()
+                keyType
         ).compose(IoToMainTransformer.<GetSomeOneUserInfoRsp>create());
     }
 
@@ -123,39 +123,39 @@
      */
     public static Observable<ShowCoverUpLoadResponse> uploadShowCover(ShowCoverUpLoadRequest uploadBuilder) {
         // The key type both selects the signing key and is sent as a parameter.
-        String signature = CryptoUtil.sign(AppUtil.getConfigValue(uploadBuilder.getKeyType()),
-                uploadBuilder.toString());
+        int keyType = uploadBuilder.getKeyType();
+        String signature = signRequest(keyType, uploadBuilder);
         // Targets SHOW_COVER, the same URL constant that getShowCover uses; the UserService method
         // called decides the operation.
         return getUserService().upLoadShowScreenShots(
                 BaseConstant.SHOW_COVER,
                 signature,
-                uploadBuilder.getKeyType()).compose(IoToMainTransformer.<ShowCoverUpLoadResponse>create());
+                keyType).compose(IoToMainTransformer.<ShowCoverUpLoadResponse>create());
     }
 
     /**
      * 获取场控上传的截图
      */
     public static Observable<GetShowCoverResponse> getShowCover(GetShowCoverRequest configBuilder) {
-        String signature = CryptoUtil.sign(AppUtil.getConfigValue(configBuilder.getKeyType()),
-                configBuilder.toString());
+        int keyType = configBuilder.getKeyType();
+        String signature = signRequest(keyType, configBuilder);
         return getUserService().getShowScreenShots(
                 BaseConstant.SHOW_COVER,
                 signature,
-                configBuilder.getKeyType()).compose(IoToMainTransformer.<GetShowCoverResponse>create());
+                keyType).compose(IoToMainTransformer.<GetShowCoverResponse>create());
     }
 
     /**
      * 获取场控上传的S3预签名
      */
     public static Observable<S3PresignedResponse> getS3PresignedUrl(S3PreSignedRequest configBuilder) {
-        String signature = CryptoUtil.sign(AppUtil.getConfigValue(configBuilder.getKeyType()),
-                configBuilder.toString());
+        int keyType = configBuilder.getKeyType();
+        String signature = signRequest(keyType, configBuilder);
         // Uses ACCOUNT_AMAZON_PATH rather than SHOW_COVER.
         return getUserService().getShowS3Url(
                 BaseConstant.ACCOUNT_AMAZON_PATH,
                 signature,
-                configBuilder.getKeyType()).compose(IoToMainTransformer.<S3PresignedResponse>create());
+                keyType).compose(IoToMainTransformer.<S3PresignedResponse>create());
     }
 
     /**
@@ -163,22 +163,17 @@
      */
     public static Observable<RecruitCenterListResponse> getRecruitCenterList(int pageNo, int pageSize) {
         RecruitCenterListRequest centerListRequest = new RecruitCenterListRequest(pageNo, pageSize);
-        String signature = CryptoUtil.sign(AppUtil.getConfigValue(centerListRequest.getKeyType()),
-                centerListRequest.toString());
-        // 调试信息，只拼接不输出
-        String debugInfo = "jdoe getRecruitCenterList language : " + AppInfoUtils.getLanguage() +
-        "   country : " + LocaleUtil.emptyLanguage.getValue() +
-        "    lcid : " + (LiveConfigProperties.getRoomLcidData().lcid < 0 ? ""+BaiduLocationUtil.getInstance().getDefaultLcid() : ""+LiveConfigProperties.getRoomLcidData().lcid);
+        int keyType = centerListRequest.getKeyType();
+        String signature = signRequest(keyType, centerListRequest);
         // Besides the signature, sends the app language, the value of LocaleUtil.emptyLanguage and
-        // an lcid string. A negative room lcid such as -1 falls back to the default lcid from
-        // BaiduLocationUtil, while a room lcid of 5 is sent as "5".
+        // the lcid string chosen by getRecruitLcid.
         return getUserService().getRecruitCenterList(
                 BaseConstant.WebUrl,
-                signature, centerListRequest.getKeyType(),AppInfoUtils.getLanguage(),
+                signature,
+                keyType,
+                AppInfoUtils.getLanguage(),
                 LocaleUtil.emptyLanguage.getValue(),
-                LiveConfigProperties.getRoomLcidData().lcid < 0 ?
-                        "" + BaiduLocationUtil.getInstance().getDefaultLcid() :
-                        "" + LiveConfigProperties.getRoomLcidData().lcid).compose(IoToMainTransformer.<RecruitCenterListResponse>create());
+                getRecruitLcid()).compose(IoToMainTransformer.<RecruitCenterListResponse>create());
     }
 
     /**
@@ -198,27 +193,23 @@
                 return 1;
             }
         };
-        String signature = CryptoUtil.sign(AppUtil.getConfigValue(baseRequest.getKeyType()),
-                baseRequest.toString());
-        // Sends the same language, locale and lcid parameters as getRecruitCenterList, with the
-        // same fallback for a negative lcid.
+        int keyType = baseRequest.getKeyType();
+        String signature = signRequest(keyType, baseRequest);
+        // Sends the same language, locale and lcid parameters as getRecruitCenterList.
         return getUserService().getRecruitMaxId(
                 BaseConstant.WebUrl,
                 signature,
-                baseRequest.getKeyType(),AppInfoUtils.getLanguage(),
+                keyType,
+                AppInfoUtils.getLanguage(),
                 LocaleUtil.emptyLanguage.getValue(),
-                LiveConfigProperties.getRoomLcidData().lcid < 0 ?
-                        "" + BaiduLocationUtil.getInstance().getDefaultLcid() :
-                        "" + LiveConfigProperties.getRoomLcidData().lcid
+                getRecruitLcid()
         ).compose(IoToMainTransformer.<RecruitMaxIdResponse>create());
     }
 
     public static Observable<AnchorLiveLanguageSettingRsp> setAnchorLiveLanguage(int lcid) {
         // Unsigned request through ILiveRoomWupApi; only userId is set on the base parameters.
         AnchorLiveLanguageSettingReq req = new AnchorLiveLanguageSettingReq();
-        BaseParam param = new BaseParam();//封装基础数据
-        param.userId = TAFUserInfoApi.getUserId();
-        req.baseParam = param;
+        req.baseParam = createBaseParam();
         // The room id is the logged-in user id from NLoginApi, while baseParam.userId comes from
         // TAFUserInfoApi.
         req.roomId = NLoginApi.getUserId();
@@ -227,15 +218,11 @@
     }
 
     /**
-     * Builds the same base parameters as setAnchorLiveLanguage, here through the setter, and
-     * requests the language list.
+     * Requests the language list with the same base parameters as setAnchorLiveLanguage.
      */
     public static Observable<WorldLangListView> getLiveLanguageList(){
         LiveLanguageReq req = new LiveLanguageReq();
-
-        BaseParam param = new BaseParam();//封装基础数据
-        param.setUserId(TAFUserInfoApi.getUserId());
-        req.baseParam = param;
+        req.baseParam = createBaseParam();
         return NS.get(ILiveRoomWupApi.class).liveLanguageList(req).compose(IoToMainTransformer.<WorldLangListView>create());
     }
 
@@ -244,6 +231,35 @@
      */
     private static UserService getUserService() {
         return RetrofitProvider.getInstance().create2(UserService.class);
+    }
+
+    /**
+     * Signs the request's toString with the config value looked up by keyType. Callers send the
+     * same keyType next to the signature, so they read it from the request once and use it twice.
+     */
+    private static String signRequest(int keyType, Object request) {
+        return CryptoUtil.sign(AppUtil.getConfigValue(keyType), request.toString());
+    }
+
+    /**
+     * The lcid string sent with both recruit requests. A negative room lcid such as -1 falls back
+     * to the default lcid from BaiduLocationUtil, while a room lcid of 5 is sent as "5".
+     */
+    private static String getRecruitLcid() {
+        // Read once, so that the value checked is also the value sent.
+        int roomLcid = LiveConfigProperties.getRoomLcidData().lcid;
+        return roomLcid < 0 ?
+                "" + BaiduLocationUtil.getInstance().getDefaultLcid() :
+                "" + roomLcid;
+    }
+
+    /**
+     * 封装基础数据, only userId is set.
+     */
+    private static BaseParam createBaseParam() {
+        BaseParam param = new BaseParam();
+        param.setUserId(TAFUserInfoApi.getUserId());
+        return param;
     }
 
     /**
@@ -252,20 +268,44 @@
      * to startLogin.
      */
     public static void logout(final String from){
-        //unbind push
         NLog.info("logout from:"+from);
+        // Read once, so that every step below follows the same login flow.
+        boolean isNimoApp = NimoAppUtil.getInstance().isNimoApp();
+        if (!isNimoApp) {
+            // Comes before the login service logs out, because the unbind sends the user info.
+            unbindPush();
+        }
+
+        // The login service may be absent, so each use of it is null-checked.
+        LoginServiceApi loginApi = ServiceCenter.instance().getService(LoginServiceApi.class);
+        if (loginApi != null) {
+            loginApi.logout();
+        }
+
+        if (isNimoApp) {
+            logoutRemotely();
+        } else if (loginApi != null) {
+            // Runs before clearLocalState finishes all activities, so startLogin receives an
+            // activity that has not yet been finished.
+            Activity currentActivity = ActivityStack.getInstance().top();
+            loginApi.startLogin(from, currentActivity);//开始登录界面
+        }
+        clearLocalState();
+    }
+
+    /**
+     * Unbinds push for the current user if there is a token to unbind. Called only when
+     * isNimoApp() is false.
+     */
+    private static void unbindPush() {
         PrefStore prefStore = PrefStore.getDefault(App.get());
         // Only a push_sdk value of 1 fetches a Firebase token. Any other value, including the
         // default 0, leaves deviceId empty and skips the unbind.
         int pushType = prefStore.getInt("push_sdk", 0);
-        String deviceId = "";
-        if (pushType == 1) {
-            deviceId = TokenProvider.fetchFirebaseToken();
-        }
-        // The unbind runs only when isNimoApp() is false and a token exists. Its result is ignored
-        // and errors are only printed, so logout never waits for it. Activity config is cleared
-        // only on this path.
-        if (!NimoAppUtil.getInstance().isNimoApp() && !TextUtils.isEmpty(deviceId)) {
+        String deviceId = pushType == 1 ? TokenProvider.fetchFirebaseToken() : "";
+        // The result of the unbind is ignored and errors are only printed, so logout never waits
+        // for it. Activity config is cleared only on this path.
+        if (!TextUtils.isEmpty(deviceId)) {
             PushApi.unPushBind(deviceId, AppInfoUtils.getLanguage(), NLoginApi.getUserInfo2(),pushType)
                     .subscribe(new Consumer<PushUnBindResponse>() {
                         @Override
@@ -279,38 +319,31 @@
                     });
             ActivityConfigManager.getInstance().clearActivityInfos();
         }
-
-        // The login service may be absent, so each use of it is null-checked.
-        LoginServiceApi loginApi = ServiceCenter.instance().getService(LoginServiceApi.class);
-        if (loginApi != null) {
-            loginApi.logout();
-        }
-
-
-        if (!NimoAppUtil.getInstance().isNimoApp()) {
-            // Captured before finishAll below, so startLogin receives an activity that has not yet
-            // been finished.
-            final Activity currentActivity = ActivityStack.getInstance().top();
-
-            if (loginApi != null) {
-                loginApi.startLogin(from, currentActivity);//开始登录界面
-            }
-        } else {
-            // When isNimoApp() is true, logout goes through ILoginApi, whose call can throw
-            // RemoteException. That exception is printed and ban data is still cleared. Nothing
-            // here runs if the API is unavailable.
-            ILoginApi api = BaseApi.getApi(ILoginApi.class);
-            if (api != null) {
-                try {
-                    api.logout();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                BanProhibition.getInstance().clearBandData();
-            }
-        }
-        // Runs on both paths: clears feedback state, finishes every activity, destroys the push
-        // proxy and resets cached room info to null.
+    }
+
+    /**
+     * Logs out through ILoginApi and clears ban data, used when isNimoApp() is true. Does nothing
+     * if the API is unavailable.
+     */
+    private static void logoutRemotely() {
+        ILoginApi api = BaseApi.getApi(ILoginApi.class);
+        if (api == null) {
+            return;
+        }
+        try {
+            api.logout();
+        } catch (RemoteException e) {
+            // Only printed; ban data is still cleared below.
+            e.printStackTrace();
+        }
+        BanProhibition.getInstance().clearBandData();
+    }
+
+    /**
+     * Last step of every logout: clears feedback state, finishes every activity, destroys the push
+     * proxy and resets cached room info to null.
+     */
+    private static void clearLocalState() {
         CheckNewFeedBack.getInstance().clear();//重登清空客服模块
         ActivityStack.getInstance().finishAll();
         BizPushProxy.getInstance().destroy();
